Every conversion and screen-size lookup in DensityUtils fails the same unhelpful way when it is given a null context, which a fragment can easily pass once it is detached. The resulting NullPointerException says nothing about which DensityUtils call was made or why the context might be missing, and a context without a window service is just as opaque. Make these failures explain themselves: name the method, say what was missing and hint at the likely cause. The exception type should stay NullPointerException, and results for valid contexts must not change.

Every public method touched here starts by dereferencing the context it receives. The conversions and getScaledDensity go straight to context.getResources().getDisplayMetrics(), and the two screen-size methods go to context.getSystemService(Context.WINDOW_SERVICE). None of them looks at the argument first, so a null context surfaces as whatever NullPointerException the runtime raises at that spot. At best its text describes the failed call; it cannot say what the caller did wrong.

This is not a far-fetched input. One fragment computes an animation offset with dpToPx(getContext(), 54), and getContext() returns null once a fragment is detached. Two Kotlin fragments divide getScreenHeight(activity) by a dimension read through activity!!. The left operand is evaluated first, so a missing activity blows up inside getScreenHeight before the !! assertion can report anything.

The screen-size methods have a second silent spot. They cast the result of getSystemService to WindowManager and call getDefaultDisplay() on it in one expression. The cast lets null through, so a context that offers no window service also ends in a bare NullPointerException. A null context and a missing service then look like the same failure on the same line, although the remedies differ: one is a lifecycle mistake, the other is the wrong kind of context.

I want the check in one private helper that takes the context and the name of the public method, and returns the context when it is usable. Because it returns its argument, each conversion keeps its single-expression shape, and the arithmetic around it stays put. Repeating an if block in seven methods would bury the formulas and let the wording drift apart over time.

The display lookup gets its own helper, since getScreenHeight and getScreenWidth open with the identical long expression. It runs the context check first, then inspects the service before casting. When the service is missing, the message includes the class name of the context, because that is the fact someone needs in order to work out which context was handed over. The version check that follows in both methods is unaffected.

An alternative is to return a fallback, such as 0 pixels or an unscaled value, when the context is null. I reject that. A width of 0 would flow into layout calculations and show up as a broken screen far from the cause, which is harder to diagnose than an exception. Substituting the system-wide metrics is tempting too, but it would quietly change behaviour for a case that fails today, and the font scale it reports need not match the one the screen uses.

I keep NullPointerException for both failures. IllegalStateException might describe a missing window service more neatly, but today that case is a NullPointerException, and any caller that already catches it should go on doing so. The need here is a better explanation, not a different contract. The Javadoc of each method now states the exception, so the behaviour is written down where callers look.

Objects.requireNonNull with a message would be the obvious shortcut for the context check. It needs API 19, though, and the comment in getScreenHeight says the class still falls back for releases before API 13. On such a device the shortcut would itself fail for perfectly good contexts. An explicit null test and throw works everywhere, and a short comment records why the shortcut is avoided.

These conversions can run while views are measured or drawn, so the successful path should stay cheap. Each method passes a constant string, and the full message is concatenated only inside the failing branch. I considered putting the value being converted into the text as well, but that would mean carrying an extra argument of differing types through every call, and the stack trace already leads to the line that supplied the value.

Take dpToPx with a null context and 54. Under the present lines, context.getResources() throws a NullPointerException that never mentions dpToPx in a message of its own. Under the new lines it throws the same type with the text "DensityUtils.dpToPx needs a Context but got null; is the calling fragment detached from its activity?". With a valid context at 480 dpi, the scale is 3.0 and 54 * 3.0 + 0.5 is 162.5, which truncates to 162 both before and after.

The name in the message is that of the method which reads the context. A method that delegates to getScaledDensity, as isLowDensity probably does, will therefore report getScaledDensity. I accept that: the statement is accurate, and the stack trace shows the outer call one frame up. The multiplication in pxToSp also stays as it is, odd name included, because date formatting code relies on pxToSp(context, 12.0F) giving the size it gives now.

A test should pass null to each public method that reads the context itself and assert a NullPointerException whose message contains that method's name, so that a copied wrong name is caught. It should also use a context whose getSystemService returns null and check that both screen-size methods mention the window service and the context's class. Finally, it should pin a few ordinary results, such as 10 dp at 420 dpi giving 26 and 90 px at 480 dpi giving 30, to show that the numbers do not move.

@@ -17,24 +17,33 @@
 
     /**
      * 根据手机的分辨率dp 的单位 转成 px像素
+     *
+     * @throws NullPointerException context 为 null 时抛出，信息中包含方法名
      */
     public static float dpToPxFloat(Context context, float dpValue) {
         // The dp to px scale is densityDpi / 160, so 10 dp at 480 dpi
         // returns 30.
-        float scale = context.getResources().getDisplayMetrics().densityDpi/160f;
+        float scale = requireContext(context, "dpToPxFloat").getResources().getDisplayMetrics().densityDpi/160f;
         return dpValue *scale;
     }
     /**
      * 根据手机的分辨率dp 的单位 转成 px像素
+     *
+     * @throws NullPointerException context 为 null 时抛出，信息中包含方法名
      */
     public static int dpToPx(Context context, int dpValue) {
-        float scale = context.getResources().getDisplayMetrics().densityDpi/160f;
+        float scale = requireContext(context, "dpToPx").getResources().getDisplayMetrics().densityDpi/160f;
         // Example: 10 dp at 420 dpi gives 10 * 2.625 + 0.5 = 26.75, which truncates to 26.
         return (int) (dpValue *scale + 0.5f);
     }
 
+    /**
+     * 获取字体缩放密度(scaledDensity)
+     *
+     * @throws NullPointerException context 为 null 时抛出，信息中包含方法名
+     */
     public static float getScaledDensity(Context context) {
-        return context.getResources().getDisplayMetrics().scaledDensity;
+        return requireContext(context, "getScaledDensity").getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -55,9 +64,11 @@
 
     /**
      * 获取手机屏幕的高度
+     *
+     * @throws NullPointerException context 为 null 或无法获取窗口服务时抛出，信息中包含方法名
      */
     public static int getScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = requireDefaultDisplay(context, "getScreenHeight");
         // Display.getSize needs API 13; older releases fall back to getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -70,10 +81,12 @@
 
     /**
      * 获取手机屏幕的宽度
+     *
+     * @throws NullPointerException context 为 null 或无法获取窗口服务时抛出，信息中包含方法名
      */
     @SuppressLint("NewApi")
     public static int getScreenWidth(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = requireDefaultDisplay(context, "getScreenWidth");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             defaultDisplay.getSize(size);
@@ -85,9 +98,11 @@
 
     /**
      * 按字体缩放密度(scaledDensity)将 sp 值换算为 px
+     *
+     * @throws NullPointerException context 为 null 时抛出，信息中包含方法名
      */
     public static int pxToSp(Context context,float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = requireContext(context, "pxToSp").getResources().getDisplayMetrics().scaledDensity;
         // This multiplies by scaledDensity: 14 at a scaledDensity of 3.0 gives 42.5, which
         // truncates to 42.
         return (int) (pxValue * fontScale + 0.5f);
@@ -95,10 +110,41 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @throws NullPointerException context 为 null 时抛出，信息中包含方法名
      */
     public static int pxToDp(Context context, int pxValue) {
-        float scale = 160f / context.getResources().getDisplayMetrics().densityDpi;
+        float scale = 160f / requireContext(context, "pxToDp").getResources().getDisplayMetrics().densityDpi;
         // Example: 90 px at 480 dpi gives 90 / 3 + 0.5 = 30.5, which truncates to 30.
         return (int) (scale * pxValue + 0.5f);
     }
+
+    /**
+     * 校验 context 不为 null，否则抛出说明调用方法和可能原因的异常
+     *
+     * @param methodName 对外方法名，用于异常信息
+     * @return 传入的 context
+     */
+    private static Context requireContext(Context context, String methodName) {
+        // Objects.requireNonNull needs API 19, and this class still handles releases before API 13.
+        if (context == null) {
+            throw new NullPointerException("DensityUtils." + methodName + " needs a Context but got null;"
+                    + " is the calling fragment detached from its activity?");
+        }
+        return context;
+    }
+
+    /**
+     * 获取默认屏幕，context 为 null 或没有窗口服务时抛出说明原因的异常
+     *
+     * @param methodName 对外方法名，用于异常信息
+     */
+    private static Display requireDefaultDisplay(Context context, String methodName) {
+        Object windowService = requireContext(context, methodName).getSystemService(Context.WINDOW_SERVICE);
+        if (windowService == null) {
+            throw new NullPointerException("DensityUtils." + methodName + " found no window service in "
+                    + context.getClass().getName() + "; pass a Context that has access to the screen");
+        }
+        return ((WindowManager) windowService).getDefaultDisplay();
+    }
 }
